Converting hex text to bytes currently accepts text that is not hex. A stray character such as the x in "0x1F", or a tab or line break between digits, silently becomes wrong bytes that look genuine, and the caller cannot tell. Text containing anything other than hex digits and whitespace should give null, the answer empty input already gets, even when the bad character is an unpaired last one. Tabs and line breaks should be accepted just as spaces are. Valid text must convert as before, and an odd trailing digit is still ignored.

The weakness starts in charToByte. It looks a character up in a table of sixteen uppercase digits and casts the result of indexOf to a byte. For a character outside the table, indexOf gives -1, and so does the method. That is a perfectly good signal, but hexStringToBytes never looks at it: the loop shifts one lookup left by four, ORs in the other, and stores whatever comes out.

Because -1 has all its bits set, the result is not an obvious failure but an ordinary-looking byte. A bad second character makes the whole byte 0xFF, and a bad first character makes the upper half F. Take "0x1F", which someone could easily pass in. It is uppercased to "0X1F", the pair 0 and X gives 0xFF, the pair 1 and F gives 0x1F, and the caller receives two bytes of which the first is invented. If such bytes end up in something sent to a device, the mistake surfaces far from its cause, if at all.

Whitespace is a milder form of the same problem. Only the space character is removed before conversion. With a tab in "0a\t12", five characters remain, the length halves to 2, and the pairs are 0 with A and the tab with 1. The result is 0x0A and 0xF1, and the final 2 is dropped. The text itself is harmless, so I want it to convert properly to 0x0A and 0x12 and not be refused. Stripping every run of whitespace where only spaces are stripped today does that.

The whitespace part also matters for compatibility once stray characters are refused. Today "0aff\n" gives 0x0A and 0xFF, because the newline is the odd fifth character and falls off in the halving. If I checked every character and still stripped only spaces, that input would turn from a correct result into null. Removing all whitespace first keeps it working, so the two parts belong together.

For text that is really not hex, I choose null over an exception. The method already answers null or empty input with null, so that is the failure value its callers probably expect, and a new unchecked exception could bring down a caller that has never needed a catch. The cost is that null no longer separates empty from malformed text, which I accept and state in the method's comment. Callers that use the result without a null check still have to be looked at, since malformed text now reaches them as null and not as an array.

I make the check once, over the whole cleaned text, before any length is computed. Testing the two lookups inside the loop would also work for complete pairs, but the loop never reaches an unpaired last character, so "0aZ" would still pass as 0x0A. With the check up front it gives null. The check can reuse charToByte and its -1, so there is still only one definition of a hex digit, and the arithmetic in the loop can stay as it is.

Two neighbouring behaviours I leave alone on purpose. An odd trailing digit is documented as ignored, so "0a1" still gives just 0x0A; refusing it would be a separate decision that could hurt someone relying on it. Text made only of spaces is not equal to the empty string, so it gets past the first test and yields an empty array today. It still does, because a check over no characters finds nothing wrong.

A test should pin down "0a ff" and "0AFF" as 0x0A, 0xFF, then "0a\t12" and "0aff\n" as described, then "0x1F", "G1" and "0aZ" as null, and finally "0a1" and a lone space for the unchanged cases. The device code I know of, which logs frames through bytesToHexString and builds a checksum through toBytes, relies on neither the lookup nor this conversion, so those calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bit and byte helpers: setting, clearing and reading single bits, signed-to-unsigned byte
  * conversion, big-endian int-to-bytes, and hex text conversion in both directions.
+ * Text that is not hex converts to null, never to bytes that only look genuine.
  */
 package com.welrerio.hagallbjarkan.utils;
 
@@ -103,18 +104,44 @@
      */
     private static byte charToByte(char c) {
         // Only uppercase digits are in the table, which is why hexStringToBytes uppercases its
-        // input first.
+        // input first. Any other character gives -1, whose bits would fill a byte with ones, so
+        // callers have to rule it out before they combine two digits.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
     /**
+     * Whether the text holds nothing but uppercase hex digits. Every character counts, also an
+     * unpaired last one. Empty text passes.
+     */
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (charToByte(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hex string to bytes
+     * <p>
+     * Upper and lower case digits are accepted, and whitespace anywhere in the text is skipped.
+     *
+     * @return the bytes, or null if the text is null, empty, or holds a character that is neither
+     *         a hex digit nor whitespace
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase().replace(" ", "");
+        // Tabs and line breaks are as harmless between digits as spaces. Left in, they would shift
+        // the pairs, so that "0a\t12" gave {0x0A, (byte)0xF1}.
+        hexString = hexString.toUpperCase().replaceAll("\\s+", "");
+        // A stray character must not turn into a made-up byte: "0x1F" gives null, not
+        // {(byte)0xFF, 0x1F}.
+        if (!isHexText(hexString)) {
+            return null;
+        }
         // Length is halved with truncation, so an odd trailing digit is ignored; "0a ff" becomes
         // "0AFF" and gives {0x0A, (byte)0xFF}.
         int length = hexString.length() / 2;
@@ -122,6 +149,7 @@
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            // Both characters are known to be hex digits here, so neither lookup gives -1.
             d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
         }
         return d;
